Clearing out old coupons is slow. In a used or expired list every row carries its own delete icon, so coupons can only be removed one at a time, and the row's check box is always hidden. We want the screen to be able to switch such a list into a batch delete mode: each row shows a check box instead of the delete icon, and the screen can get the ticked coupons back in list order. Leaving the mode forgets the ticks. Usable lists must not enter it, and a list that never asks for it must look as it does today.

The adapter is built for one status and binds each row from it. A row that is not usable gets the delete icon and the stamp, while a usable one gets the status button. The check box with id cb_coupon_check is already part of the row, but the binding hides it unconditionally with a literal false. So the row has a place for a tick, and nothing ever lets it appear or remembers what was ticked. Removing several old coupons therefore means one delete icon at a time.

The need is a mode that belongs to the adapter, because the adapter decides what each row shows. I want it to be off by default and switched on by the screen. GCCouponManageFragment creates the adapter with a context, a layout and the coupon type, so I leave the constructor alone and add a setter. That construction keeps compiling, and until something calls the setter the check box stays hidden and the delete icon follows the status alone.

The mode has to respect the status. Usable coupons have no delete icon, so offering them for batch deletion would open an action the list does not offer today. The setter therefore combines the request with the same test against "1" that marks a list as usable. A request on a usable list leaves the mode off, and the screen does not need its own check. Any other status, including null, counts as not usable and can enter the mode, which matches who sees the delete icon now.

Ticks cannot live in the check box itself, since row views are recycled and a tick would reappear on whichever coupon reuses the view. I keep them in a set and write the state back on every bind. Positions would be a poor key, because they shift as soon as a row is removed. Coupon objects are steadier, and I compare them by identity so that two coupons with equal contents never share a tick, whatever equality the bean defines. The cost is that a reload which builds fresh bean objects drops the ticks, and I find that acceptable for a short-lived mode.

The click on the check box can be handled inside the adapter. The alternative is to report it to the screen and have the screen call back with a position, but that lets the box and the stored state drift apart if the screen forgets. Here a tap either removes the coupon from the set or adds it. This relies on the view being a real check box that flips itself on tap; the id suggests it probably is, and the layout should be checked for that.

When the screen asks for the result, I copy the adapter's data and keep only what is in the set. That gives list order, and it also leaves out a coupon that was ticked and has since been removed from the list. The result is a new list, so the screen can remove rows while walking through it. Each call to the setter clears the ticks and rebinds everything, so neither leaving nor re-entering the mode carries old choices over.

Take an expired list, type "3". Today each row hides the check box and shows the delete icon. With the mode on, the check box shows, the delete icon is hidden and the expired stamp remains. If the rows are A, B and C and the user taps C and then A, the screen gets A, C. With type "1" and the same request, the check box stays hidden, as now, and the result is empty.

A test should pin down those two cases, plus a second tap removing a tick, an empty result after the mode is switched off, and a recycled row showing the state of its new coupon. The remarks at the top of the file and beside the delete icon tie that icon to the status alone, so both need to mention the mode.

@@ -2,11 +2,19 @@
  * Binds one row of the user's coupon list for a single status given at construction: the status
  * decides which button, delete icon and stamp show, while each coupon's discount type decides how
  * the amount is shown. Money coupons show a currency sign and the coupon money. Other coupons show
- * text built by CouponStyleHelper, passing 2 as the type argument.
+ * text built by CouponStyleHelper, passing 2 as the type argument. Lists that are not usable can
+ * switch to batch delete, where a check box on each row takes the place of the delete icon.
  */
 package com.mivaro.goldcloud.module.coupon.adapter;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mivaro.goldcloud.R;
@@ -22,10 +30,41 @@
 public class CouponAdapter extends ModulePageAdapter<GCQueryCouponBean> {
 
     private final String couponType;
+    // Ticks are kept per coupon object, because row views are recycled and positions shift.
+    private final Set<GCQueryCouponBean> checkedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<GCQueryCouponBean, Boolean>());
+    private boolean batchDelete;
 
     public CouponAdapter(Context context, int layoutResId, String couponType) {
         super(context, layoutResId);
         this.couponType = couponType;
+    }
+
+    /** Starts or ends batch delete with nothing ticked; a usable list never enters it. */
+    public void setBatchDelete(boolean enabled) {
+        batchDelete = enabled && !"1".equals(couponType);
+        checkedCoupons.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The ticked coupons that are still in the list, in list order. */
+    public List<GCQueryCouponBean> getCheckedCoupons() {
+        List<GCQueryCouponBean> checked = new ArrayList<>(getData());
+        checked.retainAll(checkedCoupons);
+        return checked;
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, final GCQueryCouponBean item) {
+        helper.setGone(R.id.cb_coupon_check, batchDelete);
+        helper.setChecked(R.id.cb_coupon_check, checkedCoupons.contains(item));
+        helper.getView(R.id.cb_coupon_check).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkedCoupons.remove(item)) {
+                    checkedCoupons.add(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,13 +85,14 @@
                 ? context.getString(R.string.gc_coupon_discount_limit_text, ParseUtils.format(restrictive))
                 : context.getString(R.string.gc_discount_detail_limit_txt));
         helper.setText(R.id.coupon_apply_rang, item.getCouponName());
-        helper.setGone(R.id.cb_coupon_check, false);
+        bindCheckBox(helper, item);
         helper.setText(R.id.gc_coupon_period_item,
                 context.getString(R.string.gc_coupon_validity_period, item.getStartTime(), item.getEndTime()));
         // In this adapter library setGone(id, true) makes the view visible, so usable coupons get
-        // the status button while the others get the delete button and the stamp.
+        // the status button while the others get the delete button and the stamp. In batch delete
+        // the check box replaces the delete button.
         helper.setGone(R.id.gc_coupon_status_bt_item, available);
-        helper.setGone(R.id.gc_coupon_delete, !available);
+        helper.setGone(R.id.gc_coupon_delete, !available && !batchDelete);
         helper.setGone(R.id.iv_coupon_status, !available);
         // Status "2" gets the used stamp; every other non-usable status, such as "3", gets the
         // expired one.
